When the session check at launch errors out, or succeeds but carries no usable data, the splash screen goes nowhere and a logged-in user is stuck on it. Launch should carry on with the stored login in both cases, and the log should say why.

The session check only moves the launch forward from its doOnNext callback, which hands the answer to handleSessionResult. If the request ends in an error, no value arrives, and the chain goes straight to a DefaultSubscriber that is given nothing but a name. It probably only records the failure, so nothing navigates. The second hole is in handleSessionResult itself: when isSuccess is true but entry or entry.data is null, the method simply returns. Both leave a logged-in user looking at the splash with no way on.

Neither case says that the session is invalid; it only says that we could not find out. Sending the user to AccountSettingActivity.exitToLogin would therefore be too harsh, since a network drop would log people out. I prefer routeAfterLogin with the same isUpdateStatus, which relies on the stored login. An unsuccessful response is probably already treated that way, which I still have to confirm. The explicit invalid answer, with valid false, keeps going to exitToLogin.

The error callback needs one precaution. The subscription goes into subscriptions so that it can be cancelled, and cancelling a request in flight can itself surface as an error. Routing at that point could schedule a navigation for a screen that is already gone, so the callback does nothing once isDestroyed() is true. It sits after doOnNext, so an exception thrown while handling the answer reaches it as well and also continues the launch. The comment above the success branch says that missing data means no navigation, so it has to change too.

Take a timeout with isUpdateStatus true: today handleSessionResult is never called and the splash stays; afterwards the throwable is logged and routeAfterLogin(true) runs. Take a successful response whose data is null: today it hits the bare return; afterwards it logs the missing data and routes on before returning. Tests should pin both of those, plus an error arriving after destruction that opens nothing, and valid false still leaving through exitToLogin.

@@ -781,6 +781,18 @@
                         handleSessionResult(loginEntity, isUpdateStatus, objectResponser);
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        IkLogger.info("ChatLiveNewSplash", "checkSession=========error " + throwable);
+                        // Cancelling the request in onDestroy may surface here as an error; a
+                        // destroyed splash must not schedule a navigation.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        routeAfterLogin(isUpdateStatus);
+                    }
+                })
                 .subscribe(new DefaultSubscriber("check session"));
         subscriptions.add(s);
     }
@@ -791,11 +803,13 @@
         }
 
         // A valid session refreshes the sid and routes on, and an invalid one leaves through
-        // AccountSettingActivity.exitToLogin. A success with a missing entry or data returns here
-        // with no navigation.
+        // AccountSettingActivity.exitToLogin. A success with a missing entry or data says nothing
+        // about the session, so the launch continues with the stored login.
         if (objectResponser.isSuccess) {
             SessionCheckEntry entry = (SessionCheckEntry) objectResponser.getEntity();
             if (entry == null || entry.data == null) {
+                IkLogger.info("ChatLiveNewSplash", "session=========missing data");
+                routeAfterLogin(isUpdateStatus);
                 return;
             }
             if (!entry.data.valid) {
